Requests for one of the user's own shopping list items go out without regard to each other. Ticking and then quickly unticking an item has two calls racing, and whichever reply comes last is stored, so the list can end up ticked against the user's last tap. Edits and deletes race in the same way. Requests for one item should reach the server in the order they were made, with only the last of several waiting ticks sent, and the views should not refresh between them. Adding items and the tips stay as they are.

Every action on an own item sends its request on the spot. onItemTicked picks tickCustomItem or untickCustomItem and calls it immediately, syncItem calls editCustomItem2, and removeItem calls deleteCustomItem2. None of them asks whether an earlier call for the same item is still unanswered. Each success then updates or deletes the stored item and calls scheduleViewsRefresh, so the stored item follows the order in which replies arrive rather than the order in which the user acted.

Take item 42, ticked and then unticked before the first answer is back. Today both requests are out together. If the untick reply lands first, updateIngredientTicked stores false; when the tick reply lands, the same call stores true. The last tap said unticked and storage says ticked. The server may also handle the two in the wrong order, in which case even the reply that arrives last is no guide to what the user wanted.

The edit has a quieter version of this. updateCustomIngredient writes item.isTicked() from the reply along with the name and amount. If item 42 is edited and then ticked, and the edit reply was built before the tick but arrives after the tick's reply, the edit puts the old ticked flag back. So ordering ticks only among themselves is not enough: ticks, edits and deletes of one item have to share one line.

I could number the requests and ignore any reply that is not the newest. That needs less machinery, but it only repairs what is stored here, since the server still receives overlapping calls and may finish on the wrong one. Dropping an edit reply because a tick came later would also lose the stored name and amount. Sending one request per item at a time fixes the order on both sides, so I take that route.

The state is a map from item id to a queue of waiting requests. An entry in the map means a request for that item is under way, and an empty queue means nothing waits behind it. sendInTurn puts the entry in and sends at once when the item is idle, so a lone tap is as quick as now. Otherwise the request joins the queue. Different items have separate entries and never wait for each other.

For ticks only the final state matters, so a new tick replaces a tick that sits last in the queue. Five quick taps on item 42 then cost two requests: the first, and the last of the four that follow. I only replace when the last waiting request is itself a tick, which leaves the position of a waiting edit or delete alone. Nothing else may be thrown away. A dropped edit would never reach onDetailReady, which both of its outcomes call today.

The next request can start either when the reply arrives or when the reply has been stored. Waiting for storage is the stricter order, but the only signal here is onSuccess of the observer. If a write threw, that method would probably never run and the item would be blocked for as long as this object lives. I therefore start the next one on arrival, just before handing over the write. The following write comes a full round trip later, so the two overlapping is very unlikely, though that is not a hard guarantee.

Queueing makes one existing annoyance worse unless I deal with it. removeItem takes the row away immediately, but the delete may now wait behind a tick. The tick's success would call scheduleViewsRefresh while the item is still stored, and the row would probably come back until the delete is answered. So a stored reply refreshes the views only when the item has nothing open; otherwise the id is remembered in heldRefreshes and the refresh is left to a later request.

A held refresh must not get lost. If the later request succeeds, its own onSuccess refreshes and clears the mark. If it fails, the failure path has to do it, because a failed edit does not refresh today and refreshIfOnline probably does nothing when offline. settleFailure covers this: it starts the next request and, if the item is now idle with a held refresh, schedules that refresh. The comments on the edit and delete failures need rewording, because a refresh can now follow from there.

With this, the first example on item 42 runs as follows. The tick goes out and the untick waits. The tick reply comes back, the untick is sent, true is stored and the refresh is held. The untick reply then stores false and, with nothing open any more, refreshes once. Storage holds false, as the user asked, and the intermediate true is never pushed to the views by this item's replies.

Adding is different, since itemId 0 is no item at all. Two adds must not queue behind each other under a shared key, so addCustomItem is still called directly. The shared callback can nevertheless use the same helpers: no entry ever exists for 0, so sendNext returns without doing anything, refreshWhenSettled refreshes straight away, and settleFailure only finds nothing to do. An add therefore behaves exactly as it does now.

Two assumptions deserve a check. Each ShoppingListApi call has to answer its callback exactly once, or the item's queue stalls; that is what an enqueued Retrofit call does. The map also needs a single thread. The callbacks already touch the view directly, so they probably all arrive on the main thread. An immediate answer from inside the send still finds the item's entry, because the map entry exists before the request runs.

Nothing changes for callers. ShoppingListPresenter still calls onItemTicked with an id and a flag, and ShoppingMyItemsFragment still calls removeItem with a tab and an item id. What they can notice is timing: an edit or delete made while another request for the item is open is sent later, so its tip comes later as well, and fewer tick requests leave the device. Waiting requests live in memory only, so one that has not been sent is lost if the process dies.

Tests should hold back the replies and pin the order. Tick then untick on 42 must give one call, then the second only after the first answer, with false stored and a single refresh. Three ticks behind an open edit must yield one further request. A delete behind a tick must see no refresh until it is answered. A failed edit after a stored tick must still refresh, while a failed edit on its own must not. Two adds must both go out at once, and requests for items 42 and 43 must not wait for each other.

@@ -4,6 +4,8 @@
  * editing and deleting own items each send a request. A successful reply is written to storage
  * through ShoppingListSync inside executeWithCallback, and its observer then shows a tip and
  * schedules a views refresh. Failures show a tip through onNameChanged.
+ * Ticks, edits and deletes of the same item take turns: the next one is sent when the one before
+ * it is answered, and the views refresh waits until none is open.
  */
 package app.shoppinglist2;
 
@@ -14,7 +16,13 @@
 import com.velronex.companion.net.model.ShoppingListCustom;
 import com.velronex.companion.net.model.ShoppingListTick;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.auth.ShoppingListApi;
 import app.callback.DetailCallback;
@@ -32,6 +40,28 @@
  */
 public class RecipeTabListener extends BasePresenter<DetailCallback> {
 
+    /**
+     * A request for one of the user's own items, kept until its turn comes.
+     */
+    private static class ItemRequest {
+
+        final boolean tick;
+        final Runnable send;
+
+        ItemRequest(boolean tick, Runnable send) {
+            this.tick = tick;
+            this.send = send;
+        }
+    }
+
+    // The own items with a request under way, each with the requests waiting behind it. Used on
+    // the main thread only, like the view.
+    private final Map<Long, Deque<ItemRequest>> waitingRequests = new HashMap<>();
+
+    // The own items with a stored reply that was not followed by a views refresh, because another
+    // request for the same item was still open.
+    private final Set<Long> heldRefreshes = new HashSet<>();
+
     public RecipeTabListener(ShoppingListPresenter presenter, DetailCallback view) {
         super(presenter, view);
     }
@@ -88,6 +118,7 @@
                     return;
                 }
                 ShoppingListTick.Result result = response.body().getData().getShoppingListCustomItem();
+                sendNext(id);
                 RxViewUtils.executeWithCallback(emitter -> {
                     // The server's ticked flag and update time are stored, not the requested ones:
                     // if ticked was true but the reply says false, false is stored.
@@ -96,7 +127,7 @@
                 }, new RxViewUtils.SimpleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
-                        presenter.scheduleViewsRefresh();
+                        refreshWhenSettled(id);
                     }
                 });
             }
@@ -104,15 +135,18 @@
             @Override
             public void onFailure(Call<ApiResponse<ShoppingListTick.CustomResponse>> call, Throwable t) {
                 view.onNameChanged(CompanionApplication.getAppContext().getString(R.string.shopping_list_tip_failed_to_tick_item));
+                settleFailure(id);
                 // Unlike the failure path of syncItem, this one also calls refreshIfOnline.
                 presenter.refreshIfOnline();
             }
         };
-        if (ticked) {
-            ShoppingListApi.tickCustomItem(id, callback);
-        } else {
-            ShoppingListApi.untickCustomItem(id, callback);
-        }
+        sendInTurn(id, new ItemRequest(true, () -> {
+            if (ticked) {
+                ShoppingListApi.tickCustomItem(id, callback);
+            } else {
+                ShoppingListApi.untickCustomItem(id, callback);
+            }
+        }));
     }
 
     /**
@@ -129,6 +163,8 @@
                     return;
                 }
                 ShoppingListCustom.Result item = response.body().getData().getShoppingListCustomItem();
+                // An add never has an entry under itemId 0, so for it this does nothing.
+                sendNext(itemId);
                 RxViewUtils.executeWithCallback(emitter -> {
                     if (itemId == 0) {
                         // A new item is stored under the id the server assigned: itemId 0 with a
@@ -145,7 +181,7 @@
                         // before the tip.
                         view.onDetailReady();
                         view.onTitleChanged(CompanionApplication.getAppContext().getString(itemId == 0 ? R.string.shopping_list_tip_my_item_added : R.string.shopping_list_tip_my_item_saved));
-                        presenter.scheduleViewsRefresh();
+                        refreshWhenSettled(itemId);
                     }
                 });
             }
@@ -153,9 +189,10 @@
             @Override
             public void onFailure(Call<ApiResponse<ShoppingListCustom.PostResponse>> call, Throwable t) {
                 view.onDetailReady();
-                // This failure path neither refreshes nor reverts anything, since no local change
-                // was made before the request.
+                // This failure path reverts nothing, since no local change was made before the
+                // request. It refreshes only if an earlier reply for the item still waits for it.
                 view.onNameChanged(CompanionApplication.getAppContext().getString(itemId == 0 ? R.string.shopping_list_tip_my_item_failed_add : R.string.shopping_list_tip_failed_to_save_item));
+                settleFailure(itemId);
             }
         };
         // itemId 0 selects the add request and any other value the edit of that id. The same test
@@ -163,7 +200,8 @@
         if (itemId == 0) {
             ShoppingListApi.addCustomItem(name, amount, callback);
         } else {
-            ShoppingListApi.editCustomItem2(itemId, name, amount, callback);
+            // Only the edit takes turns. Adds have no id yet and do not depend on each other.
+            sendInTurn(itemId, new ItemRequest(false, () -> ShoppingListApi.editCustomItem2(itemId, name, amount, callback)));
         }
     }
 
@@ -172,11 +210,12 @@
      * agrees.
      */
     public void removeItem(int tabId, long itemId) {
-        // The row goes and the view redraws before the request. A failure leaves it removed here
-        // and calls refreshIfOnline.
+        // The row goes and the view redraws before the request, even if the request has to wait.
+        // A failure does not put the row back itself; it calls refreshIfOnline and lets a held
+        // views refresh go ahead.
         presenter.getTaskQueue().removeShoppingItem(tabId, itemId);
         view.refreshList();
-        ShoppingListApi.deleteCustomItem2(itemId, new Callback<ShoppingListCustom.DeleteResponse>() {
+        Callback<ShoppingListCustom.DeleteResponse> callback = new Callback<ShoppingListCustom.DeleteResponse>() {
             @Override
             public void onResponse(Call<ShoppingListCustom.DeleteResponse> call, Response<ShoppingListCustom.DeleteResponse> response) {
                 // This reply is not an ApiResponse envelope, so only the HTTP status (2xx) is
@@ -185,6 +224,7 @@
                     onFailure(call, new Throwable("fail"));
                     return;
                 }
+                sendNext(itemId);
                 RxViewUtils.executeWithCallback(emitter -> {
                     // Runs only after a successful reply, so a failed delete keeps the stored
                     // item.
@@ -194,7 +234,7 @@
                     @Override
                     public void onSuccess(Boolean success) {
                         view.onTitleChanged(CompanionApplication.getAppContext().getString(R.string.shopping_list_tip_my_item_removed));
-                        presenter.scheduleViewsRefresh();
+                        refreshWhenSettled(itemId);
                     }
                 });
             }
@@ -202,8 +242,69 @@
             @Override
             public void onFailure(Call<ShoppingListCustom.DeleteResponse> call, Throwable t) {
                 view.onNameChanged(CompanionApplication.getAppContext().getString(R.string.shopping_list_tip_failed_to_delete_item));
+                settleFailure(itemId);
                 presenter.refreshIfOnline();
             }
-        });
+        };
+        sendInTurn(itemId, new ItemRequest(false, () -> ShoppingListApi.deleteCustomItem2(itemId, callback)));
+    }
+
+    /**
+     * Sends a request for an own item at once, or lets it wait while an earlier one for the same
+     * item is unanswered.
+     */
+    private void sendInTurn(long itemId, ItemRequest request) {
+        Deque<ItemRequest> waiting = waitingRequests.get(itemId);
+        if (waiting == null) {
+            // The entry is made before sending, so that even an immediate answer finds it.
+            waitingRequests.put(itemId, new ArrayDeque<>());
+            request.send.run();
+            return;
+        }
+        // Of several ticks in a row only the last one counts. Edits and deletes are never dropped.
+        if (request.tick && !waiting.isEmpty() && waiting.peekLast().tick) {
+            waiting.removeLast();
+        }
+        waiting.addLast(request);
+    }
+
+    /**
+     * Called once for every answer: sends the next waiting request for the item, if there is one.
+     */
+    private void sendNext(long itemId) {
+        Deque<ItemRequest> waiting = waitingRequests.get(itemId);
+        if (waiting == null) {
+            return;
+        }
+        ItemRequest next = waiting.pollFirst();
+        if (next == null) {
+            waitingRequests.remove(itemId);
+        } else {
+            next.send.run();
+        }
+    }
+
+    /**
+     * Refreshes the views after a reply is stored. While another request for the item is open the
+     * refresh is held, so that the views do not fall back to a state the user has already changed.
+     */
+    private void refreshWhenSettled(long itemId) {
+        if (waitingRequests.containsKey(itemId)) {
+            heldRefreshes.add(itemId);
+        } else {
+            heldRefreshes.remove(itemId);
+            presenter.scheduleViewsRefresh();
+        }
+    }
+
+    /**
+     * Moves on after a failed request. If it was the last one open, a held refresh is made up for
+     * here, since no later reply will do it.
+     */
+    private void settleFailure(long itemId) {
+        sendNext(itemId);
+        if (!waitingRequests.containsKey(itemId) && heldRefreshes.remove(itemId)) {
+            presenter.scheduleViewsRefresh();
+        }
     }
 }
